The bus adapter can only build an event when the event class declares a public constructor with exactly the runtime class of the response. A constructor that takes plain `BResponse`, or any other supertype, is never found. The outcome then fails with a RuntimeException instead of being posted. The same holds for network failures: a constructor taking a broader exception type than RetrofitError is not found.

Event classes should work with any public constructor that can legally take the arguments. An exact match should still win when one exists. When more than one constructor fits and none is clearly the best, construction should fail rather than pick one at random.

Today both `createResponseEvent` overloads look up the event constructor with `mEventClass.getConstructor(...)`. For a success or server error the types passed are `dispatchResponse.getClass()` and `Response.class`. For a network failure the type is `RetrofitError.class`. `getConstructor` compares parameter types by identity, not by assignability. The existing comment in the first overload already admits the consequence: a constructor declared with `BResponse` is not found. The `NoSuchMethodException` is caught by the blanket `catch (Exception e)` and rethrown as a RuntimeException, so the dispatch callback blows up instead of posting anything.

This is awkward for the adapter's own job. One event class usually wraps one logical call, and the most natural constructor takes the common response base type. Today every event has to name the concrete subclass that the server layer happens to produce. If that layer ever returns a different subclass for the same request, for instance a separate error-body type on `onDispatchError`, the event stops working. Server errors and successes go through the same overload, so nothing forces their response types to match.

I want a lookup that behaves like the Java compiler's overload resolution, limited to what matters here. First, try the exact match with `getConstructor` as today. Existing event classes then resolve to the same constructor they resolve to now, including the one the adapter test builds for `LoginResponseEvent` and the plain `ResponseEvent` that other tests use. Only if that fails, walk `mEventClass.getConstructors()` and keep every public constructor whose parameter count equals the argument count and whose every parameter type `isAssignableFrom` the matching argument type. Among those matches, choose the one that every other match could also accept, meaning its parameter types are assignable to theirs. That constructor is the most specific.

I considered taking the first compatible constructor. The order of `getConstructors()` is unspecified, though, so the chosen constructor could differ between runtimes. The failure would be subtle: an event built through the wrong path, with fields left unset. Checking the candidate against all matches costs almost nothing, because an event class has a handful of constructors at most. It also gives a clear answer when the choice is genuinely ambiguous. I also considered a single running "best" while iterating. An incomparable pair followed by a third constructor can mislead that approach, so collecting the matches into a list and testing each against all of them is simpler and correct.

When nothing fits, or several fit and none is most specific, the helper throws `NoSuchMethodException`. That keeps the same exception type flowing into the existing `catch (Exception e)`, and callers still see a RuntimeException wrapping it. The message now names the event class and the argument types via `Arrays.toString`. In the ambiguous case it also lists the competing constructors, which is what a maintainer needs to fix the event class. The lookup for the network-error path goes through the same helper with `RetrofitError.class`, so an event declaring a constructor that takes `Exception` or `Throwable` is accepted too.

Here is an example. An event class declares only a public `(BResponse, Response)` constructor, and the dispatcher hands over some concrete subclass of `BResponse`. Under the present lines, `getConstructor(thatSubclass, Response.class)` throws `NoSuchMethodException`, the adapter rethrows it as a RuntimeException, and nothing is posted. Under the new lines the exact lookup still fails. The fallback then finds the single `(BResponse, Response)` constructor, which accepts both arguments and is trivially the most specific match, so the event is built and posted. Now suppose an event declares both `(BResponse, Response)` and `(thatSubclass, Response)`. Today the exact lookup picks the second one, and after the change it still does, because the exact lookup runs first.

For an ambiguous case, picture a constructor taking `(BResponse, Object)` alongside one taking `(Object, Response)`, with subclass and `Response` arguments. Both accept the arguments and neither accepts the other's parameter types, so the helper throws and the message lists both. Primitive parameters need no special handling. None of the arguments passed here are primitive, and a primitive parameter type is never assignable from a reference class, so such constructors are simply not matches. A null `dispatchResponse` still fails inside the `try` when `getClass()` is called, exactly as today.

Beyond the two lookup sites and the new helpers, `java.util.ArrayList`, `List` and `Arrays` need importing. The header comment also makes a claim that becomes false, since it says the event class "must declare" the exact constructors. I'll rewrite it to describe the compatible-match rule. I'll also rewrite the inline comment in the first overload, which currently documents the limitation being lifted. I'll keep the raw `Constructor` type and the pre-diamond generics style, matching the rest of the class and older Android toolchains.

A test should pin down four things. An exact constructor is still preferred when a broader one also exists. An event with only a `BResponse`-typed constructor is constructed and posted for a subclass response on both `onDispatchSuccess` and `onDispatchError`. A network-error event declaring a broader exception parameter receives the `RetrofitError`. Finally, an event class with two incomparable compatible constructors makes the callback throw a RuntimeException whose cause is a `NoSuchMethodException`.

@@ -1,8 +1,10 @@
 /*
  * Turns each dispatch outcome into an event object and posts it on an Otto bus. The event class is
- * fixed at construction, and its instances are built by reflection. Success and server error use a
- * (response, Response) constructor, while a network failure uses a (RetrofitError) constructor, so
- * the event class must declare whichever of these the outcomes it will meet require.
+ * fixed at construction, and its instances are built by reflection. Success and server error pass
+ * (response, Response), while a network failure passes (RetrofitError). The event class needs a
+ * public constructor whose parameters accept those arguments: an exact match is preferred, otherwise
+ * the most specific compatible constructor is used, so one taking plain BResponse serves every
+ * response subclass. If several fit and none is most specific, construction fails.
  */
 package com.ixvoza.library.network.dispath;
 
@@ -13,6 +15,9 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,10 +35,10 @@
         Object event = null;
 
         try {
-            // getConstructor matches parameter types exactly against the runtime class of
-            // dispatchResponse, so the event needs a public constructor declared with that
-            // concrete subclass; one taking plain BResponse is not found.
-            Constructor ctor = mEventClass.getConstructor(dispatchResponse.getClass(), Response.class);
+            // An exact (runtime class, Response) constructor is preferred; otherwise the most
+            // specific public constructor whose parameters accept these arguments is used, so a
+            // constructor declared with BResponse or another supertype is found as well.
+            Constructor ctor = findEventConstructor(dispatchResponse.getClass(), Response.class);
             event = ctor.newInstance(dispatchResponse, response);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -46,13 +51,56 @@
         Object event = null;
 
         try {
-            Constructor ctor = mEventClass.getConstructor(RetrofitError.class);
+            Constructor ctor = findEventConstructor(RetrofitError.class);
             event = ctor.newInstance(error);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         return event;
+    }
+
+    private Constructor findEventConstructor(Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return mEventClass.getConstructor(argTypes);
+        } catch (NoSuchMethodException exact) {
+            // no exact match, look for a compatible one below
+        }
+
+        List<Constructor> matches = new ArrayList<Constructor>();
+        for (Constructor candidate : mEventClass.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), argTypes)) {
+                matches.add(candidate);
+            }
+        }
+
+        for (Constructor candidate : matches) {
+            boolean mostSpecific = true;
+            for (Constructor other : matches) {
+                if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(mEventClass.getName() + ".<init>" + Arrays.toString(argTypes)
+                + (matches.isEmpty() ? "" : " is ambiguous among " + matches));
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
